The colossal glow squid renderer poses its model from a live entity reference rather than from the render state. The renderer and the one shared model both keep hold of whichever squid was extracted last. Swim, squirt and attack are therefore only correct as long as every squid is extracted immediately before it is drawn. The last squid also stays referenced after it is gone.

Each squid's render state should carry its own swim, squirt and attack animation state. The model should pose the squid from that state alone, with no entity kept between frames.

Today the renderer is typed as `MobRenderer<ColossalGlowSquidEntity, LivingEntityRenderState, Modelcolossal_squid>` and creates a plain `LivingEntityRenderState`. That state has nowhere to hold the squid's animation states. To work around this, `extractRenderState` stores the entity in the renderer's `entity` field and passes it to the model through `setEntity`. `AnimatedModel.setupAnim` then reads `this.entity.animationState0`, `animationState1` and `animationState2` directly. The file's header comment admits the weakness: the model holds only the latest entity, so extraction must run for an entity just before its model is set up.

That ordering rule belongs to the calling code, not to this class, and nothing here enforces it. The render state design exists so that everything needed to draw one entity is captured at extraction time. Here the decisive data, the three animation states, never reaches the state object.

Suppose two squids are extracted before either is drawn, A swimming and B attacking. Both draw with B's animation states, because `this.entity` points at B by then. Under the current per-entity flow the order happens to line up, so this is a dependency on a detail outside the file rather than a visible bug. There is also a lifetime cost. The renderer lives as long as the client and keeps a strong reference to the last squid it saw, in two fields, after that squid has despawned or its level has been unloaded. And if `setupAnim` ever runs before any squid has passed through this renderer's extraction, `this.entity` is null and the three `apply` calls throw.

My fix gives the squid a render state of its own: a public static nested `GlowSquidRenderState` extending `LivingEntityRenderState`. It has three final `AnimationState` fields: `swimAnimationState`, `squirtAnimationState` and `attackAnimationState`. `createRenderState` returns one of these. `extractRenderState` copies the entity's states into it with `copyFrom`, pairing `animationState0` with swim, `animationState1` with squirt and `animationState2` with attack, exactly as `setupAnim` pairs them now. This is the pattern the vanilla render states use for animated mobs. Each state object holds a snapshot of its own squid, and the model never sees an entity.

An alternative would be to keep the entity reference and wrap the reads in null checks. That removes the crash but keeps the shared pointer, the leak and the reliance on ordering. Another option is to copy only a started flag and a start tick into plain fields. But `KeyframeAnimation.apply` already takes an `AnimationState`, so copying whole `AnimationState` objects keeps the three `apply` calls unchanged apart from their first argument.

The renderer's second type argument changes to the new state. `MobRenderer` requires the model to be an `EntityModel` of a supertype of that state. `Modelcolossal_squid` is an `EntityModel` over `LivingEntityRenderState`, which `setupAnim(LivingEntityRenderState)` shows, so the subclass satisfies that bound. Because of that, the glow layer becomes a `RenderLayer<GlowSquidRenderState, Modelcolossal_squid>` with a matching `render` parameter. `getTextureLocation` and `extractRenderState` take the new type as well. `LivingEntityRenderer.getOverlayCoords` still accepts it, since it extends `LivingEntityRenderState`. The registration `ColossalGlowSquidRenderer::new` only depends on the constructor taking the provider context, and that stays the same.

The model keeps its override signature, because its parent declares `setupAnim(LivingEntityRenderState)`. It checks `state instanceof GlowSquidRenderState squidState` and applies the three animations only in that case. Any other state still gets the reset and the base `super.setupAnim(state)`, with no keyframes, rather than a null pointer failure. The reset with `resetPose` stays first, and the swim, squirt, attack order stays, so stacked offsets combine as before. The `entity` fields in both classes and `setEntity` go away. The `this.model instanceof AnimatedModel` hand-off in extraction goes away with them.

For a concrete case, take a squid whose swim state was started at entity tick 100 and is drawn with `state.ageInTicks` at 130, while squirt and attack are stopped. Under the current lines, swim is applied 30 ticks, or 1.5 seconds, into its cycle. The other two apply nothing, provided this squid was the last one extracted. Under the new lines, `copyFrom` takes over that started swim state into `swimAnimationState`, and the result is the same 1.5 seconds of swim with no keyframes from the other two. For two squids extracted back to back, A swimming and B attacking, the current lines pose both from B. The new lines pose A from A's state object and B from B's.

Some comments must change because they would otherwise become false. The header comment currently says extraction hands the entity to the model and describes the ordering constraint. It now has to say that the animation states are copied into the render state and that `setupAnim` plays from those copies. The `AnimatedModel` comment mentions `setEntity`. It should now say the shared instance is posed only from the state it is given. The new state class needs a short comment on what it holds and when it is filled. The `AnimationState` import is new, and `LivingEntityRenderState` stays imported because the model override and the state's superclass still use it.

A test should extract two squids with different started states into two render states before calling `setupAnim` on either. It should then check that each pose matches its own squid. It should also check that a bare `LivingEntityRenderState` passed to the model gives the reset pose without throwing. Finally, it should confirm that a state extracted at one tick keeps its copied timing if the entity's `animationState0` is stopped afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws the glow squid with the shared colossal squid model, a base texture, an always-drawn glow
- * overlay and three keyframe animations. extractRenderState fills the render state and gives the
- * entity to the shared model. The model's setupAnim then plays swim, squirt and attack from the
- * entity's three animation states. The model holds only the latest entity, so extraction must run
- * for an entity just before its model is set up.
+ * overlay and three keyframe animations. extractRenderState copies the entity's three animation
+ * states into the squid's own render state. The model's setupAnim then plays swim, squirt and
+ * attack from those copies, so it never reads the entity and each render state carries
+ * everything needed to pose its own squid.
  */
 package net.mcreator.plasma_tech.client.renderer;
 
@@ -26,18 +26,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ColossalGlowSquidRenderer extends MobRenderer<ColossalGlowSquidEntity, LivingEntityRenderState, Modelcolossal_squid> {
-	private ColossalGlowSquidEntity entity = null;
+public class ColossalGlowSquidRenderer extends MobRenderer<ColossalGlowSquidEntity, ColossalGlowSquidRenderer.GlowSquidRenderState, Modelcolossal_squid> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("plasma_tech:textures/entities/colossal_glow_squid.png");
 
 	public ColossalGlowSquidRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 2f, four times the 0.5f the borer uses.
 		super(context, new AnimatedModel(context.bakeLayer(Modelcolossal_squid.LAYER_LOCATION)), 2f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcolossal_squid>(this) {
+		this.addLayer(new RenderLayer<GlowSquidRenderState, Modelcolossal_squid>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("plasma_tech:textures/entities/colossal_glow_squid_glow.png");
 
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GlowSquidRenderState livingEntityRenderState, float yRot, float xRot) {
 				// The eyes render type draws the glow texture as emissive, so it stays bright in
 				// darkness. Unlike the borer's layers, this one has no condition and draws every
 				// frame.
@@ -48,30 +48,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GlowSquidRenderState createRenderState() {
+		return new GlowSquidRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ColossalGlowSquidEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ColossalGlowSquidEntity entity, GlowSquidRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy rather than share, so the state keeps this frame's timing whatever the entity does next.
+		state.swimAnimationState.copyFrom(entity.animationState0);
+		state.squirtAnimationState.copyFrom(entity.animationState1);
+		state.attackAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GlowSquidRenderState state) {
 		return entityTexture;
 	}
 
 	/**
-	 * One instance is shared by every glow squid this renderer draws. setEntity swaps which
-	 * entity's animation states setupAnim reads.
+	 * Render state for one glow squid. It holds copies of the entity's swim, squirt and attack
+	 * animation states, taken during extraction, so the model can pose the squid from the state alone.
+	 */
+	public static final class GlowSquidRenderState extends LivingEntityRenderState {
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState squirtAnimationState = new AnimationState();
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	/**
+	 * One instance is shared by every glow squid this renderer draws. It keeps no entity and is
+	 * posed only from the render state passed to setupAnim.
 	 */
 	private static final class AnimatedModel extends Modelcolossal_squid {
-		private ColossalGlowSquidEntity entity = null;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation squirtAnimation;
 		private final KeyframeAnimation attackAnimation;
@@ -91,10 +100,6 @@
 			}
 		}
 
-		public void setEntity(ColossalGlowSquidEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Reset first, since keyframe offsets add to the current pose and would pile up across
@@ -102,9 +107,12 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each animation plays only while its own state is started. If several are started
 			// together, their offsets add on the same parts in the order swim, squirt, attack.
-			this.swimAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			this.squirtAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			// A state that did not come from this renderer carries no animations and keeps the rest pose.
+			if (state instanceof GlowSquidRenderState squidState) {
+				this.swimAnimation.apply(squidState.swimAnimationState, state.ageInTicks, 1f);
+				this.squirtAnimation.apply(squidState.squirtAnimationState, state.ageInTicks, 1f);
+				this.attackAnimation.apply(squidState.attackAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
